The lifecycle relay assumes the host forwards each application event exactly once and in order, but nothing enforces it. If the attach step runs twice, the channel module receives onAttachBaseContext twice and is registered twice for activity events. If onCreate arrives without a prior attach, the module's onCreate is silently skipped and no activity events are ever relayed. A repeated onCreate also runs the module's onCreate again. The relay should tolerate these call sequences so that the module sees each application event once and is not lost when attach was skipped.

Today onApplicationAttachBaseContext installs MultiDex, fetches the module from ModuleFactory, and then calls setApplicationLife and setActivityLife unconditionally. setApplicationLife assigns iAppication only while it is null, but it forwards onAttachBaseContext whenever the field is non-null, on every call. setActivityLife creates the registry once and then calls addActivityCallBack whenever the module implements IActivityCallback. Its own comment already admits that nothing checks for an earlier addition. A second attach with the same module therefore repeats the attach callback and puts the module into ActivityCallBacks twice, so each activity event probably reaches it twice.

The opposite ordering fault is just as quiet. onApplicationCreate checks iAppication, and if the attach step never ran that field is null. The module's onCreate is skipped, and every activity forwarder stays inert because activityCallBacks was never created. The host gets no signal beyond the verbose log line. A host that overrides onCreate but forgets to forward attachBaseContext ends up with a channel module that never initialises.

A repeated onCreate is the third case. iAppication.onCreate runs again each time. For a channel module that probably registers listeners or starts its own SDK there, that is rarely safe.

I want one piece of state that says which module the attach step has finished with. A field attachedModule, set at the end of a successful attach, answers both questions. A later attach that returns the same instance can log a warning and return before touching either callback. A create call that finds it null knows attach never succeeded. I set it only after setApplicationLife and setActivityLife have run. That way, an attach that returned early because the module was null still leaves the door open for a retry.

I could instead check the registry for the callback before adding it in setActivityLife. That would depend on how ActivityCallBacks stores its entries, which is outside this class and still has to be checked. It would also leave the duplicate onAttachBaseContext untouched. Comparing against the module the attach step already handled fixes both callbacks at once and stays within this class. Since ModuleFactory caches the module, a second attach normally gets the same instance, so identity comparison is the right test.

setApplicationLife also needs tightening for the case where a different module instance does arrive. Today the first IAppication stays in the field and is handed a second onAttachBaseContext with the new base context. I change it so that onAttachBaseContext is forwarded only in the call that actually sets the field. If the field is already set, the method logs that it keeps the existing callback and returns. "Set at most once" in the field's documentation stays true. The old comment saying the callback is forwarded on every attach becomes false, so it goes.

For the missing attach, I considered only logging an error. But onApplicationCreate has what the attach step needs: the Application itself, and application.getBaseContext(), which holds the base the framework attached. So when attachedModule is null, onApplicationCreate logs a warning and runs onApplicationAttachBaseContext itself. The module then receives onAttachBaseContext followed by onCreate, in the documented order, just late. The activity registry also gets created, so later activity events are relayed.

This recovery also covers the case where attach ran but ModuleFactory returned null. The retry asks the factory once more, and if it still fails the same error is logged and the null checks keep everything a no-op, as today. MultiDex.install running a second time in that path should be harmless. The guard does not sit before it, so a normal repeated attach still calls it exactly as before.

For the repeated onCreate, I add a boolean applicationCreated. It is set immediately before forwarding the module's onCreate, so a module that throws there is not retried on the next call. A later onCreate logs a warning instead of forwarding. ResUtils.init, the hf_online lookup into ServerSwitch.useDomainServer, and FLogger.init still run on every call. They are re-initialisations the caller may rely on, and the task does not ask me to change them. Nothing touches onConfigurationChanged or onTerminate, and the comment in setActivityLife is rewritten to say why duplicates no longer happen.

Take a module M that implements both IAppication and IActivityCallback, with the host calling attach twice and then onCreate. Under the present lines, M.onAttachBaseContext runs twice, ActivityCallBacks holds M twice, and onCreate reaches M once. Under the new lines, the second attach finds channelModule == attachedModule, logs, and returns. M gets one attach, one registration and one onCreate. Now take a host that calls only onApplicationCreate. Today M receives nothing and onResume is never relayed. With the change, attachedModule is null, so the attach step runs with application.getBaseContext(). M then receives onAttachBaseContext and onCreate, and the registry exists for later activity events.

Tests should reset the singleton between cases, and the test support already does that by clearing the static instance through reflection. The new instance fields start fresh with it. A test should pin down that two attach calls with a module implementing both interfaces give exactly one onAttachBaseContext and one delivery per activity event. Another should show that onApplicationCreate alone produces onAttachBaseContext before onCreate. A third should show that two create calls give one onCreate while ResUtils is still initialised.

The class comment at the top describes attach as something that must run first and says every later event does nothing while its field is null. Both statements change with this work, so I rewrite it. The new comment says attach should run first, that a repeated attach for the same module is ignored, that onApplicationCreate attaches on demand, and that the module's onCreate is forwarded once. All public method signatures stay as they are, so every call from HfCommonSdk compiles and behaves the same on the normal, well-ordered path.

@@ -1,11 +1,13 @@
 /*
  * Relays application and activity lifecycle events to the channel module when it implements the
- * optional callback interfaces. onApplicationAttachBaseContext must run first: it installs
+ * optional callback interfaces. onApplicationAttachBaseContext should run first: it installs
  * MultiDex and loads the module through ModuleFactory. It keeps the module as the application
  * callback if it implements IAppication, and adds it to an ActivityCallBacks registry if it
- * implements IActivityCallback. Every later event checks the matching field and does nothing while
- * it is null, and onApplicationCreate also initialises resource lookup, the server switch and
- * logging.
+ * implements IActivityCallback. A repeated attach call that yields the same module is ignored,
+ * and if onApplicationCreate arrives while no module has been attached it runs the attach step
+ * itself with the application's base context. Every other event checks the matching field and
+ * does nothing while it is null, and onApplicationCreate forwards the module's onCreate only once
+ * and also initialises resource lookup, the server switch and logging.
  */
 package hf.sdk.shell.proxy;
 
@@ -42,6 +44,18 @@
 	 * turns the application events into no-ops.
 	 */
 	private IAppication iAppication;
+
+	/**
+	 * The module the attach step finished with; a later attach call that yields the same module
+	 * is ignored so the module is neither registered nor attached twice.
+	 */
+	private ICommonInterface attachedModule;
+
+	/**
+	 * Set once the module's onCreate has been forwarded, so a repeated create call does not run it
+	 * again.
+	 */
+	private boolean applicationCreated;
 
 	private HfPlatformLifecycle(){}
 
@@ -67,6 +81,10 @@
 			Log.e("hf_sdk", "渠道sdk对接实例化失败,channelModule is null");
 			return;
 		}
+		if (channelModule == attachedModule) {
+			Log.w("hf_sdk", "attachBaseContext called again for the same channel module, ignored");
+			return;
+		}
 
 		String moduleName = channelModule.getModuleName();
 		Log.e("hf_sdk", "渠道sdk对接实例化成功,类名:" + moduleName);
@@ -74,6 +92,8 @@
 		setApplicationLife(application,base,channelModule);
 
 		setActivityLife(channelModule);
+
+		attachedModule = channelModule;
 	}
 
 	private void setActivityLife(ICommonInterface channelModule) {
@@ -83,8 +103,8 @@
 			activityCallBacks = new ActivityCallBacks();
 
 		}
-		// Nothing here checks whether the module was already added, so each call to the attach
-		// step with the same module adds it again.
+		// The attach step returns before reaching here when the module is the one it already
+		// attached, so a module is added at most once.
 		if (channelModule instanceof IActivityCallback){
 			activityCallBacks.addActivityCallBack((IActivityCallback)channelModule);
 			FLogger.e("hf_sdk", "setActivityLife addActivityCallBack");
@@ -93,14 +113,15 @@
 
 	private void setApplicationLife(Application application,Context base,ICommonInterface channelModule) {
 
-		if (iAppication == null) {
-			if (channelModule instanceof IAppication) {
-				iAppication = (IAppication)channelModule;
-			}
-		}
-
-		if (iAppication != null) {
-			// Forwarded on every attach call, not just the one that set the field.
+		if (iAppication != null) {
+			// Only the call that set the field forwards attach; the kept callback is not
+			// attached a second time.
+			Log.w("hf_sdk", "application callback already set, keeping the existing one");
+			return;
+		}
+
+		if (channelModule instanceof IAppication) {
+			iAppication = (IAppication)channelModule;
 			iAppication.onAttachBaseContext(application,base);
 		}
 	}
@@ -114,10 +135,21 @@
 
 	public void onApplicationCreate(Application application) {
 		Log.v("hf_sdk", "hfApplication onCreate");
-		if (iAppication != null) {
-			// The module's onCreate runs before resources, server selection and logging are
-			// initialised below.
-			iAppication.onCreate(application);
+		if (attachedModule == null) {
+			// attachBaseContext was not forwarded, or the module failed to load then; run the
+			// attach step now so the module still receives its application and activity events.
+			Log.w("hf_sdk", "onCreate reached before attachBaseContext, attaching now");
+			onApplicationAttachBaseContext(application, application.getBaseContext());
+		}
+		if (iAppication != null) {
+			if (applicationCreated) {
+				Log.w("hf_sdk", "onCreate called again, module onCreate not forwarded");
+			} else {
+				applicationCreated = true;
+				// The module's onCreate runs before resources, server selection and logging are
+				// initialised below.
+				iAppication.onCreate(application);
+			}
 		}
 		// 初始化资源文件读取器
 		ResUtils.init(application);
